Turning the Material theme colors off on this checkbox wipes out every button tint, not just the one the theme colors put there. A checkbox that has a buttonTint in its layout, or a tint set in code, ends up untinted after theme colors are switched on and then off again. Calling the setter with false on a box that never used theme colors also erases its own tint. Switching theme colors off should undo only what switching them on did: bring back the tint they replaced, and leave any other tint in place.

Today setUseMaterialThemeColors has two branches. With true it stores the flag and sets the button tint to the cached theme list from getMaterialThemeColorsTintList. With false it stores the flag and sets the button tint to null. The comment in the false branch admits that setting null also removes a tint that came from the buttonTint attribute. The header comment likewise says the setter "applies or clears it at once". Nothing in the class remembers what the tint was before the theme list took its place, so the false branch has nothing to restore and simply clears.

This matters because the constructor reads buttonTint from XML and applies it right away. onAttachedToWindow then deliberately lets that tint win over the theme colors. So the class treats an XML tint as something worth keeping. The setter is the one place that throws it away. A caller who turns theme colors on, for example while a feature is active, and off again later cannot get back to the original look without reading the XML value again themselves.

Take a concrete case. The layout gives buttonTint a list R and leaves useMaterialThemeColors false. The caller runs setUseMaterialThemeColors(true) and the tint becomes the theme list T. Later the caller runs setUseMaterialThemeColors(false). Today the tint becomes null and the box falls back to its untinted drawable. Afterwards it should be R again. In a second case there is no XML tint, the caller sets a tint B in code, and then calls setUseMaterialThemeColors(false) without ever having turned theme colors on. Today B is cleared. Afterwards B stays, because the theme colors never replaced it.

My fix is to remember, at the moment the theme list replaces the current tint, which tint it replaced. I keep that in a new private field, which holds null when there was no tint. On the way off, I put that tint back only if the button still shows the theme list. If something else has been set since, whether by a caller or by a subclass, that newer tint is the caller's intent and stays. The remembered tint is dropped in either case so it cannot come back later by surprise.

To tell whether the button still shows the theme list, I compare the current tint list with materialThemeColors by identity. That list is built once and cached, so the instance passed to setButtonTintList is always the same object. CompoundButtonCompat probably hands back the very instance it was given, on both the framework path and the AppCompat support path. A value comparison would be wrong here: a caller might set an equal-looking but separate list on purpose. The helper also requires materialThemeColors to be non-null. Before the theme list is first built, a null tint would otherwise count as equal to a null cache and be read as "showing theme colors".

One alternative is to remember only the XML buttonTint read in the constructor. That would still lose a tint set in code before theme colors were turned on, and it would keep wrongly clearing tints when the setter is called with false on a box that never used theme colors. Capturing whatever tint is current when the theme list goes on covers both sources with one rule. Another alternative is to re-read the styled attributes on the way off. That needs the AttributeSet, which is gone after construction, and it would still ignore code-set tints.

There is a trap when the setter is called with true twice in a row. On the second call, the current tint is already the theme list. If I captured it again, the remembered tint would become T itself, and switching off would "restore" the theme colors. So the capture happens only when the button is not already showing the theme list. The same guard covers onAttachedToWindow. It calls the setter with true only when the tint is null, so it remembers null, which is exactly right: switching off later leaves the box untinted, as it was.

Callers will notice a change. setUseMaterialThemeColors(false) no longer clears a tint that the theme colors did not put there. Anyone who relied on it as a general "remove tint" call would now need setButtonTintList(null). That is the point of the task, so I state it in the javadoc. The flag itself is still stored the same way in both branches, and the true branch still applies the same cached list, so the tint a caller gets when switching on does not change.

Comments have to follow. The header comment's "applies or clears it at once" becomes a description of applying and then restoring. The else-branch comment about removing the buttonTint tint is now false and goes away. The setter's javadoc says which tint comes back and which is left alone. The new field gets a short comment saying what it holds and when it is null. The onAttachedToWindow comment stays true as written.

A test should cover four things. It should inflate with an XML buttonTint, turn theme colors on and then off, and check that the tint list is the XML one again. It should call the setter with true twice and then false, and check that the original tint returns rather than the theme list. It should set a tint in code while theme colors are on, turn them off, and check that this newer tint survives. Finally, it should call the setter with false on a box that never used theme colors but has a tint, and check that the tint is untouched.

@@ -2,8 +2,9 @@
  * A checkbox that wraps its context in the Material theme overlay, applies any buttonTint set in
  * XML, and can instead tint its button from three theme colors. The useMaterialThemeColors
  * attribute is only stored by the constructor; onAttachedToWindow applies the theme tint if no
- * tint list is set by then, while setUseMaterialThemeColors applies or clears it at once. The
- * theme tint list is built on first use and then cached for the view's lifetime.
+ * tint list is set by then, while setUseMaterialThemeColors applies it at once, or takes it away
+ * again and puts back the tint it had replaced. The theme tint list is built on first use and then
+ * cached for the view's lifetime.
  */
 package ui.material;
 
@@ -40,6 +41,11 @@
 
     private ColorStateList materialThemeColors;
     private boolean useMaterialThemeColors;
+    /**
+     * The tint the button had when the theme colors took its place, such as one from buttonTint or
+     * one set by a caller; put back when the theme colors are turned off. Null when there was none.
+     */
+    private ColorStateList tintReplacedByThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.checkboxStyle);
@@ -94,6 +100,15 @@
         return materialThemeColors;
     }
 
+    /**
+     * Whether the button currently shows the cached theme tint list rather than some other tint.
+     * Compared by identity, since the cached list is the very instance handed to the button.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        return materialThemeColors != null
+                && androidx.core.widget.CompoundButtonCompat.getButtonTintList(this) == materialThemeColors;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -105,15 +120,25 @@
     }
 
     /**
-     * Applies the material theme colors as button tint, or clears the button tint.
+     * Applies the material theme colors as button tint, or takes them away again. When the theme
+     * colors are turned off, the tint they had replaced comes back, or none if there was none; a
+     * tint that is not the theme colors, such as one set after they were applied, is left in place.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless the theme colors are already shown, in which
+            // case the earlier remembered tint must be kept.
+            if (!isShowingMaterialThemeColors()) {
+                tintReplacedByThemeColors = androidx.core.widget.CompoundButtonCompat.getButtonTintList(this);
+            }
             androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Setting null also removes a tint that came from the buttonTint attribute.
-            androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, null);
+            // Only undo the theme colors; any other tint was set on purpose and stays.
+            if (isShowingMaterialThemeColors()) {
+                androidx.core.widget.CompoundButtonCompat.setButtonTintList(this, tintReplacedByThemeColors);
+            }
+            tintReplacedByThemeColors = null;
         }
     }
 
